Vendor registration accepts any date of birth that parses as yyyy-MM-dd, including dates in the future and birth dates of children. A vendor account handles payments, so registration should refuse a date of birth that lies after today or that gives an age under 18 on the day of registration. Each case should get a clear 400 response. A rejected date of birth, whether badly formatted, in the future or too young, should not use up a vendor sequence number. Today the counter is advanced before the date is even parsed.

Today `vendorRegistration` runs its existence and uniqueness checks, builds the `Vendor`, and then calls `memberCounterService.incrementVendorCounter()` to produce the `vendorGenId`. Only after that does it parse `dateOfBirth` with `DateUtilsService.parseDate` and the pattern "yyyy-MM-dd". A `ParseException` returns 400 with "Please provide valid dateformat". The inline comment already admits the cost: a request rejected for a bad date still burns a sequence number. Beyond the format, nothing looks at the value. "2031-01-01" or a birth date from last year is stored as it is.

The new rule has two parts. The birth date must not be after today, and the full years between the birth date and today must be at least 18. Both are checked against the day the registration happens. The code already takes that day from `new DateUtilsService().getLocalDate()` and stores it as `dateOfJoin`, so I use that same value as the reference. The age check and the join date then cannot disagree, even around midnight.

Since I am adding checks that can reject the request at this point, I move the whole date-of-birth step ahead of the counter increment. The order becomes: compute the current date, parse, check for a future date, check the age, set the date of birth, and only then take the sequence number and set the join date. A request refused on its date of birth then touches neither the counter, the image upload nor the repository. The stale comment about burning a number goes away, and the parse comment still holds, since a failure still ends with 400 before the upload or any save. The relative order of the responses a caller sees stays the same. The 404 for a missing member or referral, the duplicate 400s, the category 404 and the null-user 404 all still come first. The date-of-birth responses follow in the same position the format error has today.

One alternative would be to parse `dateOfBirth` a second time with `LocalDate.parse` and compare. I reject that, because the accepted format would then be decided by two parsers that may not agree. `parseDate` is probably `SimpleDateFormat`-based and lenient, so "1990-02-30" may roll over to 2 March, while `LocalDate.parse` would throw. The age check should look at exactly the `Date` that gets stored.

I therefore convert that `Date` to a `LocalDate` in a small private helper. I avoid `toInstant()` because the parser might hand back a `java.sql.Date`, whose `toInstant()` throws. A `GregorianCalendar` set from the date and read field by field works for any `Date` subclass. Asking for `GregorianCalendar` explicitly, rather than `Calendar.getInstance()`, keeps the year numbering from depending on the default locale's calendar system. It uses the default time zone, which is probably the zone the parser used to produce midnight of the given day, so the calendar fields come back as the day that was typed.

The minimum age is a named constant set to 18 on the class. The rule then has one obvious place, and the rejection message can be built from it instead of repeating the number. The future-date test is `birthDate.isAfter(currentDate)`. The age test is `Period.between(birthDate, currentDate).getYears() < MIN_VENDOR_AGE`. `Period.between` counts completed years, so someone whose eighteenth birthday is today passes, and someone whose birthday is tomorrow does not.

Strictly, a future date would also fail the age test, because `Period.between` gives negative years. I still keep it as a separate check with its own message, "date of birth cannot be in the future". That tells the caller the input is wrong, not that the person is too young. A birth date equal to today is not after today, so it falls through to the age check and is refused as under age.

Take a current date of 2025-03-01 as an example. With "1990-04-15", both versions parse, store the date and register. The only difference is that the sequence number is now taken after the check. With "2010-06-01", the present code registers a fourteen-year-old. The new code returns 400 with "vendor must be at least 18 years old" and leaves the counter untouched. With "2007-03-01", the period is exactly 18 years and registration proceeds. With "2007-03-02" it is 17 years and 11 months, so the request is refused. With "2030-01-01", the future-date message comes back. With "01-01-1990", the response is the unchanged "Please provide valid dateformat" 400, but the counter no longer advances.

There is one edge I rely on rather than guard. `parseDate` probably throws a `ParseException` instead of returning null for bad input, so the helper receives a real `Date`. Blank or null `dateOfBirth` strings should still end in the same format error as before, though that depends on `DateUtilsService` and still has to be checked.

Besides the moved block, the constant and the helper, the method's documentation needs updating. It lists the checks in order and says the first failure decides the response. It should now say that after the category and member lookups, the date of birth must parse, must not lie in the future and must give an age of at least the minimum, with 400 on failure. It should also say this is decided before a sequence number is taken. Two imports, `java.time.Period` and `java.util.GregorianCalendar`, come with the new code. No stored format changes: `dateOfBirth` and `dateOfJoin` are set exactly as before, and the success response is built the same way.

A test should mock the repositories, `memberCounterService` and `storageService`. It should then cover the following. A well-formed adult birth date registers, and `incrementVendorCounter` runs once. A future date and an under-age date each return 400 with their messages, and the counter, the upload and `vendorRepository.save` are never invoked. The exact eighteenth birthday passes and the day after fails. A malformed string still returns the original format message without touching the counter. Pinning "today" needs the current-date source under control, so relative dates computed from the real clock in the test are the practical choice.

@@ -28,8 +28,10 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.time.LocalDate;
+import java.time.Period;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,14 +77,22 @@
 	@Value("${project.image}")
 	String path;
 
+	/**
+	 * Youngest age, in completed years on the day of registration, at which a vendor is accepted.
+	 */
+	private static final int MIN_VENDOR_AGE = 18;
+
 	@Autowired
 	VendorUtilsService vendorUtilsService;
 
 	/**
 	 * Checks run in a fixed order, and the first failure decides the response. Member and referral
 	 * must exist (404). Then mobile, email, business email, business mobile and memberId must not
-	 * already belong to a vendor (400). Then the category must exist (404). The referral is only
-	 * checked for existence, so it may equal memberId.
+	 * already belong to a vendor (400). Then the category must exist (404). Then the date of birth
+	 * must parse as yyyy-MM-dd, must not lie after the current date and must give an age of at least
+	 * MIN_VENDOR_AGE completed years on the current date (400). This is decided before a vendor
+	 * sequence number is taken. The referral is only checked for existence, so it may equal
+	 * memberId.
 	 */
 	@Override
 	public ResponseEntity<?> vendorRegistration(MultipartFile memberImageFile, String referralId, String dateOfBirth,
@@ -140,21 +150,20 @@
 											vendor.setBusinessName(businessName);
 											vendor.setBusinessAddress(businessAdresss);
 
-											// generate a sequence based VendorGenId
-											int vendorCounter = memberCounterService.incrementVendorCounter();
-											// The counter is advanced before the date of birth is
-											// parsed, so a request rejected for a bad date still
-											// uses up a sequence number.
-											String generatedId = IDGenerator.generateVendorId(vendorCounter);
-											vendor.setVendorGenId(generatedId);
-
+											// current date, also the reference day for the age check
+											DateUtilsService dateUtilsService = new DateUtilsService();
+											LocalDate currentDate = dateUtilsService.getLocalDate();
+
+											// The date of birth is checked before the vendor
+											// counter is advanced, so a request rejected for its
+											// date of birth does not use up a sequence number.
+											Date date;
 											try {
 												String dateFormatPattern = "yyyy-MM-dd";
 												// The date of birth must match yyyy-MM-dd, e.g.
 												// "1990-04-15". A ParseException ends the request
 												// with 400 before the image upload or any save.
-												Date date = DateUtilsService.parseDate(dateOfBirth, dateFormatPattern);
-												vendor.setDateOfBirth(date);
+												date = DateUtilsService.parseDate(dateOfBirth, dateFormatPattern);
 
 											} catch (ParseException e) {
 												return new ResponseEntity<>(
@@ -162,9 +171,26 @@
 														HttpStatus.BAD_REQUEST);
 											}
 
-											// current date
-											DateUtilsService dateUtilsService = new DateUtilsService();
-											LocalDate currentDate = dateUtilsService.getLocalDate();
+											// Age counts completed years, so the vendor is accepted
+											// on the day of the MIN_VENDOR_AGE birthday itself.
+											LocalDate birthDate = toLocalDate(date);
+											if (birthDate.isAfter(currentDate)) {
+												return new ResponseEntity<>(
+														new MessageResponse(false, "date of birth cannot be in the future"),
+														HttpStatus.BAD_REQUEST);
+											}
+											if (Period.between(birthDate, currentDate).getYears() < MIN_VENDOR_AGE) {
+												return new ResponseEntity<>(new MessageResponse(false,
+														"vendor must be at least " + MIN_VENDOR_AGE + " years old"),
+														HttpStatus.BAD_REQUEST);
+											}
+											vendor.setDateOfBirth(date);
+
+											// generate a sequence based VendorGenId
+											int vendorCounter = memberCounterService.incrementVendorCounter();
+											String generatedId = IDGenerator.generateVendorId(vendorCounter);
+											vendor.setVendorGenId(generatedId);
+
 											vendor.setDateOfJoin(currentDate);
 
 											// Only the last path segment of the upload result is
@@ -359,4 +385,16 @@
 
 	}
 
+	/**
+	 * Reads the calendar day of a parsed date in the default time zone. The fields are read from a
+	 * GregorianCalendar rather than through toInstant(), so any Date subclass the parser returns is
+	 * handled and the year does not depend on the default locale's calendar system.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return LocalDate.of(calendar.get(GregorianCalendar.YEAR), calendar.get(GregorianCalendar.MONTH) + 1,
+				calendar.get(GregorianCalendar.DAY_OF_MONTH));
+	}
+
 }
